When a `ScreenAction` is handed to a callback that its kind has no branch for, the `IllegalStateException` says only "No action of kind N for" the target's class. That misleads when the kind does exist but belongs to another callback, because any kind compiles as any of the callbacks. The message should also name the callback that fired, the kinds that callback accepts, and the callback the kind belongs to, or say that no other callback has it. The exception type, the present opening words and all working actions must stay as they are.

`ScreenAction` is a single class that overrides `onRefresh`, `accept`, `run`, `call`, `apply`, `onConfigureTab` and `onResult`, and each override picks its work with a `when` on `kind`. Each `when` ends in `else -> unsupported()`, and `unsupported` throws an `IllegalStateException` built from `kind` and `target.javaClass.name`. All seven fallbacks share that one text, and none of them passes on which callback it was reached from.

The shared text is a problem because `kind` is a plain `Int` and the compiler cannot tie it to a callback. Kind 17 has a branch in `run` and kind 16 has one in `call`, yet an instance with either kind can be passed wherever a `Callable` or an `Action` is expected. Swapping the two numbers compiles, and the mistake shows only when the callback fires. The message then claims that there is no action of kind 17, although there is one, just under a different method.

The stack trace does contain the overriding method, so the fired callback can be worked out today. It does not say where the kind belongs, and for a callback that arrives from an Rx chain I would rather not depend on reading frames. The useful facts are which callback fired, which kinds that callback takes, and which callback owns the kind that was given. With those in the message, a wrong number and a wrong parameter position are easy to tell apart.

To name the owner, the code needs the relation between callbacks and kinds as data, because a `when` branch cannot be queried. I put it in a private enum, `Callback`, with one entry per override, holding the method's name and its kinds. Each fallback passes its own entry to `unsupported`, so the fired callback is known without any stack inspection. The enum stays private because callers have no need of it, and nothing in the way a `ScreenAction` is constructed changes.

I considered rejecting a wrong kind in the constructor instead. The constructor does not know which interface the instance is about to be used as, so it could only reject numbers that no callback has, and the swapped case would still slip through. It would also move the moment of failure, which nobody needs here. Splitting the class into one class per callback would let the compiler catch the mix-up, but callers construct `ScreenAction(this, 0)` for a refresh listener and `ScreenAction(titles, 10)` for tabs, so that would mean changing every such place for the sake of a clearer error.

Take a `ScreenAction` whose target is a `String` array and whose kind is 10, and call `run()` on it. Under the present lines the message is "No action of kind 10 for [Ljava.lang.String;", even though `onConfigureTab` has a branch for kind 10. Under the new lines it is "No action of kind 10 for [Ljava.lang.String; in Action.run, which has 8, 9, 17: kind 10 belongs to TabConfigurationStrategy.onConfigureTab". The reader sees at once that the number is valid and the position is wrong.

Now take a `String` target with kind 3, and call `call()`. Today this gives "No action of kind 3 for java.lang.String". Afterwards it gives "No action of kind 3 for java.lang.String in Callable.call, which has 16: no other callback has kind 3". Negative numbers and numbers above 17 end the same way, since the lookup is simple membership and assumes no range.

The table repeats what the branches already say, so it can fall behind when someone adds a branch. I accept that because the table is read only inside `unsupported`: a forgotten entry makes the hint less helpful but never stops an action from running. The lookup also skips the fired callback itself, so a kind listed there without a branch cannot produce a message saying that it belongs to the very method that just refused it. The enum's comment asks for a new kind to be entered, and the numbers in it have to be checked once against every branch.

The opening words up to the target's class name stay exactly as they are, as does the exception type, so anything that matches on the start of the message still matches. A target of the wrong class for a valid kind is a separate mistake: a cast such as `target as Array<*>` still fails with its own `ClassCastException`, and I leave that alone. `unsupported` still returns `Nothing`, so the `when` expressions in `call` and `apply` keep their types.

A test should pin both messages above in full, since they cover the owned and the unowned kind. It should also fire each of the seven callbacks with kind 3 and check that the message names that callback, which catches a fallback passing the wrong entry. Looping over the kinds of another callback and checking the named owner would guard the table itself. The targets can be plain strings, because no branch is reached and so no cast happens.

@@ -46,7 +46,7 @@
                 initialized = true
                 loadCategories(false)
             }
-            else -> unsupported()
+            else -> unsupported(Callback.REFRESH)
         }
     }
 
@@ -70,7 +70,7 @@
                 initialized = true
                 refreshShopData(true)
             }
-            else -> unsupported()
+            else -> unsupported(Callback.CONSUMER)
         }
     }
 
@@ -87,7 +87,7 @@
             9 -> (target as MyNXTabPresenter).releaseLock()
             // The thank-you screen's order shown, with no pickup QR code to draw: the lock goes.
             17 -> (target as co.valmetro.weply.screen.shop.thankyou.ThankYouPresenter).releaseLock()
-            else -> unsupported()
+            else -> unsupported(Callback.ACTION)
         }
     }
 
@@ -95,7 +95,7 @@
         return when (kind) {
             // The artist choice closes: its divider fades out before the screen finishes.
             16 -> { (target as shop.artist.select.SelectArtistFragment).binding.dividerView.alpha = 0f; Unit }
-            else -> unsupported()
+            else -> unsupported(Callback.CALLABLE)
         }
     }
 
@@ -108,7 +108,7 @@
                 t3 as Boolean, @Suppress("UNCHECKED_CAST") (t4 as List<co.valmetro.weply.entity.Agreement>),
                 t5 as co.valmetro.weply.entity.PaymentMethod,
             )
-            else -> unsupported()
+            else -> unsupported(Callback.FUNCTION)
         }
     }
 
@@ -116,7 +116,7 @@
         when (kind) {
             // The NX screen's tabs, titled from the string array target.
             10 -> tab.text = (target as Array<*>)[position] as String
-            else -> unsupported()
+            else -> unsupported(Callback.TAB)
         }
     }
 
@@ -124,9 +124,38 @@
         when (kind) {
             // The device data Braintree's collector hands back for the checkout's PayPal payment; an error leaves it unset.
             15 -> if (error == null) (target as paypal.PayPalPaymentManager).deviceData = deviceData
-            else -> unsupported()
+            else -> unsupported(Callback.DEVICE_DATA)
         }
     }
 
-    private fun unsupported(): Nothing = throw IllegalStateException("No action of kind $kind for ${target.javaClass.name}")
+    /**
+     * Fails for a kind the fired callback has no branch for. Any kind compiles as any of the callbacks,
+     * so the message tells which one fired, the kinds it has, and where this kind belongs, if anywhere.
+     */
+    private fun unsupported(fired: Callback): Nothing {
+        val owner = Callback.values().firstOrNull { it != fired && kind in it.kinds }
+        val hint = if (owner != null) {
+            "kind $kind belongs to ${owner.method}"
+        } else {
+            "no other callback has kind $kind"
+        }
+        throw IllegalStateException(
+            "No action of kind $kind for ${target.javaClass.name} in ${fired.method}, " +
+                "which has ${fired.kinds.joinToString()}: $hint"
+        )
+    }
+
+    /**
+     * The callbacks an action can be used as, each with the kinds it has a branch for. Only the failure
+     * message reads this: a new branch enters its kind here too, so that a mix-up can be explained.
+     */
+    private enum class Callback(val method: String, vararg val kinds: Int) {
+        REFRESH("OnRefreshListener.onRefresh", 0, 1, 4, 5, 6, 7),
+        CONSUMER("Consumer.accept", 11, 12, 13),
+        ACTION("Action.run", 8, 9, 17),
+        CALLABLE("Callable.call", 16),
+        FUNCTION("Function5.apply", 14),
+        TAB("TabConfigurationStrategy.onConfigureTab", 10),
+        DEVICE_DATA("DataCollectorCallback.onResult", 15)
+    }
 }
